The job tests only ever make wrong moves. Every test that places wool either puts a wrong digit in a cell, clears a cell, or hands the whole puzzle to the solve helper. Nothing checks that the right wool counts as correct, that hint mode lets a right move through, or that each of the nine digits gives its own wool. Nothing checks that a given cell survives a click, or that a full board with one mistake is no win. The suite should cover correct moves as carefully as wrong ones, up to the move that finishes the puzzle.

Today the move tests are one-sided. `placeAndClearCell` puts digit 1 in the first blank and checks that it shows as 35:14 before clearing it. `checkCountsWrongWool` puts `digit % 9 + 1` in a blank and expects "Incorrect blocks: 1". `hintRejectsWrongWool` expects "Illegal move" and an empty cell. `finishPaysPrize` and the others that need a finished game call `solve`, which fills every blank in one go.

So the right move is never tested on its own. If `check` counted a correct wool as incorrect, nothing would fail. If hint mode rejected every move, nothing would fail either. If the game were declared won as soon as the board was full, whether or not it was right, `solve` would still print "Congradulations" and every test would pass. These are the core rules of the plugin, and they are not covered.

I want a block of move tests that pins down both sides, built only from the helpers the class already uses: `put`, `digit`, `blanks`, `block`, `x`, `z`, `run`, `setup` and `solve`.

The first thing I need is a way to bring a puzzle to one move short of done. `solve` finishes the puzzle, so it cannot be used. I will add a small instance helper that reads `blanks(name)` once into a `List<Integer>`. It puts `digit(name, cell)` into every cell but the last, and returns that last cell. I read the list once because `blanks` probably comes from the stored puzzle and does not change, but keeping a copy makes the helper safe either way. `blanks(...).get(0)` is already assigned to an int and `.size()` is compared with 16, so it is probably a `List<Integer>`. The helper is an instance method, not static like `wools`, because I cannot be sure `put` and `digit` are static. `wools` itself stays exactly as it is, since another test calls `JobsTest.wools(bob)` and expects 0 after a player is sent back.

With that helper I can write the finishing tests. In `lastRightWoolFinishesGame`, an easy game has 16 blanks, so after the helper 15 hold their right wool and one is empty. `check` should then report "Incorrect blocks: 0" and say nothing about "Congradulations". Putting the right digit in the last cell should return output with "Congradulations! Correct solution!". That is the same text `finishPaysPrize` checks, and `hintRejectsWrongWool` shows that `put` returns the plugin's reply to a move.

`wrongWoolInLastCellDoesNotFinish` is the test I care about most. After the helper, the last cell gets `digit % 9 + 1`, which the existing comment notes always differs from the right digit. The board is now full, and the output must contain neither "Congradulations" nor "Prize Amount". `check` must report "Incorrect blocks: 1". Bob's balance must still be $0.00.

I get that starting balance from `finishPaysPrize`: a $90 prize plus an $80 to $90 bonus leaves a balance between $170 and $180, so Bob starts with nothing. I match `\$0\.00` so that a balance like $10.00 cannot pass by accident. After a left click on that cell and the right digit, the game should finish after all.

Then there is `check` on a single cell. `checkCountsRightWoolAsCorrect` places the right digit in the first blank and expects "Incorrect blocks: 0". The existing test only ever reaches 1, so I also want a count above one. `checkCountsEachWrongWool` puts wrong wool in two blanks and the right wool in a third, and expects 2. It then clears the first wrong cell with a left click at `x(cell) 64 z(cell) up`, the same form `placeAndClearCell` uses, puts the right digit there, and expects 1.

This also shows that clearing and re-placing updates the count. Worked through: for a cell whose right digit is 9, the wrong move uses 9 % 9 + 1 = 1. That cell adds one to the count, and so does the second cell. After the fix the count drops from 2 to 1.

For hint mode, `hintAcceptsRightWool` turns hints on in `setup` and places the right digit in the first blank. The reply must not contain "Illegal move", the cell must start with "35:", and `check` must say 0. Together with `hintRejectsWrongWool`, this shows hint mode judges moves rather than blocking them all.

The mapping from digit to wool is pinned only for digit 1 (35:14). `everyDigitPlacesItsOwnWool` runs d from 1 to 9 on one blank with hints off. After each placement the block must start with "35:". The value goes into a `HashSet`, and a left click must bring the cell back to "0:0". At the end the set must hold nine values. If two digits shared a data value, the player could not tell them apart on the board, and this catches it.

One of the nine digits is the right one, but with 16 blanks a single correct cell cannot finish the game, so the loop is safe. I do not assert which data values appear beyond the known 14 for digit 1, because the file does not say.

For the given cells, `givenCellsCannotBeCleared` picks the lowest index not in `blanks("Bob")`. It records that block, which must already start with "35:", clicks left on it, and expects the same block afterwards. I am assuming cells are numbered from 0 across the grid, which is probably so since `x(cell)` and `z(cell)` take those same indices. I put this test next to `guardsKeepPlayerAndBoard`, because it is the same kind of guard as the border break being undone.

I also sharpen `playStartsGameWithNineWools`. Beyond the count of 16, the blanks must be 16 distinct cells, and each must start with "0:" when the game begins. Otherwise a puzzle could report 16 blanks while some of them already hold wool, which would make every later move test meaningless.

The edge cases are mostly about the shape of the output. `contains("Incorrect blocks: 1")` would also match a count of 12. That risk is already in the existing test, and a partly filled easy board in these tests never reaches ten. The other risk is `put` on the last cell when the plugin prints its congratulations somewhere `put` does not capture. `finishPaysPrize` already relies on `solve`'s output carrying it, and `solve` goes through the same placing, so this is probably fine.

Nothing here needs a tick. None of the new tests go past the finish into the countdown that `endTimerHandsBoardOver` covers.

The new code needs `HashSet`, `List` and `Set` from `java.util`, imported next to `Date`. The file's opening comment says what the tests check, so I extend it to say that moves are now tried with the right wool as well as the wrong one, in and out of hint mode, up to the finishing move.

No existing assertion is removed or loosened. `wools` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Checks each WoolDoku command as a player uses it through the host commands, on top of HostTest's
  * board b1 and players. Solving goes through HostTest.solve, which reads the puzzle and solution
  * from the player's settings and places the matching wool in each blank cell. The tests check
- * printed text, blocks, inventory counts, locations and the highscores file.
+ * printed text, blocks, inventory counts, locations and the highscores file. Moves are tried with
+ * the right wool as well as the wrong one, in and out of hint mode, up to the move that completes
+ * the puzzle.
  */
 package com.seldavex.plugins.wooldoku;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,17 @@
 		return n;
 	}
 
+	/**
+	 * Places the right wool in every blank cell of the player's puzzle except the last one, and
+	 * returns that last cell, which is still empty.
+	 */
+	int fillAllButLast(String name) {
+		List<Integer> cells = blanks(name);
+		for (int i = 0; i < cells.size() - 1; i++)
+			put(name, digit(name, cells.get(i)), cells.get(i));
+		return cells.get(cells.size() - 1);
+	}
+
 	@Test
 	void enableCopiesConfigAndHighscores() {
 		assertTrue(new File("plugins/WoolDoku/config.yml").isFile());
@@ -58,6 +74,11 @@
 		// cells.
 		assertEquals(9, wools(player("Bob")));
 		assertEquals(16, blanks("Bob").size());
+		// The blank cells are distinct, and every one of them starts empty.
+		List<Integer> cells = blanks("Bob");
+		assertEquals(16, new HashSet<>(cells).size());
+		for (int cell : cells)
+			assertTrue(block(cell).startsWith("0:"), "cell " + cell);
 	}
 
 	@Test
@@ -78,6 +99,24 @@
 	}
 
 	@Test
+	void everyDigitPlacesItsOwnWool() {
+		setup("Bob /wooldoku play easy b1");
+		int cell = blanks("Bob").get(0);
+		Set<String> seen = new HashSet<>();
+		// Outside hint mode any digit may go in a blank; each of the nine gives a different wool,
+		// and each clears back to an empty cell.
+		for (int d = 1; d <= 9; d++) {
+			put("Bob", d, cell);
+			String placed = block(cell);
+			assertTrue(placed.startsWith("35:"), d + " placed " + placed);
+			seen.add(placed);
+			run("Bob click left " + x(cell) + " 64 " + z(cell) + " up");
+			assertEquals("0:0", block(cell));
+		}
+		assertEquals(9, seen.size(), seen.toString());
+	}
+
+	@Test
 	void checkCountsWrongWool() {
 		setup("Bob /wooldoku play easy b1");
 		int cell = blanks("Bob").get(0);
@@ -87,6 +126,30 @@
 	}
 
 	@Test
+	void checkCountsRightWoolAsCorrect() {
+		setup("Bob /wooldoku play easy b1");
+		int cell = blanks("Bob").get(0);
+		put("Bob", digit("Bob", cell), cell);
+		assertTrue(run("Bob /wooldoku check").contains("Incorrect blocks: 0"));
+	}
+
+	@Test
+	void checkCountsEachWrongWool() {
+		setup("Bob /wooldoku play easy b1");
+		List<Integer> cells = blanks("Bob");
+		// Two wrong wools and one right one count as two incorrect blocks.
+		put("Bob", digit("Bob", cells.get(0)) % 9 + 1, cells.get(0));
+		put("Bob", digit("Bob", cells.get(1)) % 9 + 1, cells.get(1));
+		put("Bob", digit("Bob", cells.get(2)), cells.get(2));
+		assertTrue(run("Bob /wooldoku check").contains("Incorrect blocks: 2"));
+		// Clearing one wrong wool and putting the right one there drops the count to one.
+		int cell = cells.get(0);
+		run("Bob click left " + x(cell) + " 64 " + z(cell) + " up");
+		put("Bob", digit("Bob", cell), cell);
+		assertTrue(run("Bob /wooldoku check").contains("Incorrect blocks: 1"));
+	}
+
+	@Test
 	void hintRejectsWrongWool() {
 		setup("Bob /wooldoku play easy b1");
 		assertTrue(run("Bob /wooldoku hint").contains("Hint mode on"));
@@ -94,6 +157,16 @@
 		// In hint mode a wrong wool is refused, and the cell stays empty.
 		assertTrue(put("Bob", digit("Bob", cell) % 9 + 1, cell).contains("Illegal move"));
 		assertTrue(block(cell).startsWith("0:"));
+	}
+
+	@Test
+	void hintAcceptsRightWool() {
+		setup("Bob /wooldoku play easy b1", "Bob /wooldoku hint");
+		int cell = blanks("Bob").get(0);
+		// In hint mode the right wool is placed as usual and is not called illegal.
+		assertFalse(put("Bob", digit("Bob", cell), cell).contains("Illegal move"));
+		assertTrue(block(cell).startsWith("35:"));
+		assertTrue(run("Bob /wooldoku check").contains("Incorrect blocks: 0"));
 	}
 
 	@Test
@@ -116,6 +189,35 @@
 		// and $180.
 		assertTrue(out.matches("(?s).*Prize Amount: \\$90 Time Bonus: \\$(8\\d|90).*"), out);
 		assertTrue(run("money Bob").matches("(?s).*\\$1(7\\d|80)\\.00.*"));
+	}
+
+	@Test
+	void lastRightWoolFinishesGame() {
+		setup("Bob /wooldoku play easy b1");
+		int last = fillAllButLast("Bob");
+		// With one cell still empty the puzzle is not solved, and nothing placed so far is wrong.
+		String out = run("Bob /wooldoku check");
+		assertTrue(out.contains("Incorrect blocks: 0"), out);
+		assertFalse(out.contains("Congradulations"), out);
+		// The right wool in the last cell finishes the game.
+		out = put("Bob", digit("Bob", last), last);
+		assertTrue(out.contains("Congradulations! Correct solution!"), out);
+	}
+
+	@Test
+	void wrongWoolInLastCellDoesNotFinish() {
+		setup("Bob /wooldoku play easy b1");
+		int last = fillAllButLast("Bob");
+		// A full board with one wrong wool is no win and pays nothing.
+		String out = put("Bob", digit("Bob", last) % 9 + 1, last);
+		assertFalse(out.contains("Congradulations"), out);
+		assertFalse(out.contains("Prize Amount"), out);
+		assertTrue(run("Bob /wooldoku check").contains("Incorrect blocks: 1"));
+		assertTrue(run("money Bob").matches("(?s).*\\$0\\.00.*"));
+		// Swapping it for the right wool then finishes the game.
+		run("Bob click left " + x(last) + " 64 " + z(last) + " up");
+		out = put("Bob", digit("Bob", last), last);
+		assertTrue(out.contains("Congradulations! Correct solution!"), out);
 	}
 
 	@Test
@@ -172,6 +274,20 @@
 	}
 
 	@Test
+	void givenCellsCannotBeCleared() {
+		setup("Bob /wooldoku play easy b1");
+		List<Integer> cells = blanks("Bob");
+		int given = 0;
+		while (cells.contains(given))
+			given++;
+		String before = block(given);
+		// A given cell already holds wool, and a left click leaves it as it was.
+		assertTrue(before.startsWith("35:"), before);
+		run("Bob click left " + x(given) + " 64 " + z(given) + " up");
+		assertEquals(before, block(given));
+	}
+
+	@Test
 	void logoffReturnsInventory() {
 		setup("Bob /wooldoku play easy b1");
 		Player bob = player("Bob");
